The per-user listener registry for main-photo updates misbehaves in ordinary use. If a listener unregisters itself, or registers another listener, from inside onDataChanged, the dispatch loop either throws ConcurrentModificationException or silently skips the remaining listeners for that user. The dispatch also reads each weak reference twice, so a listener collected in between causes a NullPointerException. Entries for collected listeners and emptied lists are never cleaned up, so the map only grows. Every live listener should be notified exactly once per update, whatever the listeners do during the callback, and dead registrations should be discarded.

The registry is a static HashMap from custom user ID to an ArrayList of WeakReference objects. addListener appends to it, removeListener searches every list, and the observer installed in the static block walks the list for an ID whenever "MainPhotoUpdated" is posted. requestMainPhoto and requestMainPhotoThumbnail post that notification from their doneEndListener once a load finishes. So the observer runs whenever a requestMainPhoto or requestMainPhotoThumbnail load succeeds, and it calls arbitrary user code, onDataChanged, while it still holds an iterator over the live list.

That is the central fault. A very natural thing for a listener to do in onDataChanged is to call removeListener(this), because it only wanted one update, or to register another listener for the same ID. removeListener calls listeners.remove(reference) on the same ArrayList the observer is iterating. What happens next depends on where the removed entry sat. Take the ID "alice" with only listener A registered, and A removing itself. After A's call the observer's iterator has cursor 1, and the list size is now 0. hasNext compares the cursor with the size, finds them different, and returns true. next() then detects the modification and throws ConcurrentModificationException. This probably propagates out of postNotification into the task's done callback. Now take [A, B] where A removes itself. The cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly, and B never hears about the update. With [B, A] and A removing itself, the cursor is 2 and the size is 1, which throws again. An addListener call from inside the callback appends to the list and produces the same kind of failure.

There is a smaller race in the same loop. It tests reference.get() != null and then calls reference.get() a second time to make the call. A weak reference can be cleared between those two reads, and the cast of null followed by onDataChanged() then throws a NullPointerException. Reading each reference once into a local removes that window.

The third problem is growth. Entries whose listener has been collected are skipped by the observer but stay in the list, and the comment there says plainly that the loop never removes them. addListener scans past dead entries without dropping them. removeListener takes out at most one entry per ID and, as its comment says, leaves emptied lists in the map. An app that registers short-lived listeners for many different user IDs, say one per list row, keeps accumulating lists and dead references for the life of the process.

For dispatch, I want to copy the live listeners into a local ArrayList of strong references first, and then call onDataChanged on that copy. That one step solves both the modification problem and the double read. Whatever the callbacks do to the registry, they no longer touch the collection being iterated. While building the copy, the loop can also drop dead entries through iterator.remove(), which is safe because nothing else is modifying the list at that point. If the list ends up empty, the ID comes out of the map and the observer returns without calling anyone.

An alternative suggested by the existing removeListener comment would be to keep iterating the live list and mark removals for later. That needs extra state shared between removeListener and the observer, and it still does not cover addListener being called during dispatch. A per-dispatch snapshot is local and easy to reason about. Another option would be to stop using weak references altogether, but the addListener contract explicitly keeps only weak references, and callers rely on not having to unregister. So that stays as it is.

The snapshot has one visible consequence that I want to state in the comment. If an earlier listener removes a later one during the same dispatch, the later one is still called once for that notification, because it was live when the snapshot was taken. From the next notification on it is gone. That is the usual semantics for observer lists that dispatch from a copy, and it is far better than the current choice between an exception and silently dropped listeners.

In addListener, I read the reference once, drop it through the iterator if it is null, and compare the live value by identity as before. The dedup behaviour for a live listener is unchanged: registering the same object twice for one ID still returns early and keeps a single entry. Lists are still created lazily on the first valid registration, and an invalid ID still sets lastError and returns before touching the map.

removeListener switches from listeners.remove(reference) plus break to iterator.remove() inside a full scan. Removing through the iterator keeps it valid, so the scan can go on and also drop dead entries in the same pass. Once the inner loop finishes, an empty list is removed through entryIterator.remove(), which is the safe way to change the HashMap while iterating its entry set. Since addListener already prevents duplicates of a live listener, scanning past the first match does not change which live listener is removed. It only makes the cleanup complete.

Some edge cases follow from the null handling. removeListener(null) used to remove the first cleared entry per ID, because a cleared reference returns null, which equals the argument. Now it removes every cleared entry and drops any list left empty, which is consistent with the new cleanup and harmless. addListener with a null listener used to store a WeakReference(null) once and then refuse further ones, since the dead entry matched null. Now the dead entry is pruned during the scan and a fresh WeakReference(null) is appended. Such an entry is never called and is discarded on the next dispatch or removal for that ID, so nothing observable changes. I do not want to add null rejection here because that is a separate concern.

Map state is now tighter, and the comments need to match. An ID stays in the map only while its list is non-empty, apart from dead references that have not yet been pruned. The observer's "emptied lists stay in the map" comment and size check go away, because the pruning step handles that case. The removeListener doc must no longer say that at most one entry is removed per ID or that emptied lists remain. The field comment and the static block comment get a sentence each about the non-empty invariant and about listeners being allowed to modify the registry from onDataChanged. The addListener doc gains a note that dead entries are discarded while it searches.

Nothing about the notification name, its payload, the ID validation in the observer, or the order in which listeners are called changes. The snapshot preserves list order, so listeners are still notified in registration order. requestMainPhoto, requestMainPhotoThumbnail, the synchronous getters, lastError and downloadMainPhoto are untouched. The callers that go through IMSDKMainPhoto's addListener and removeListener keep the same signatures and see the same results, except that they no longer crash or miss updates.

A test should register listeners A and B for one valid ID, with A calling removeListener(A) in onDataChanged, and post "MainPhotoUpdated" with that ID. It should check that no exception escapes, that both were called exactly once, and that a second post reaches only B. The same test with the order reversed should also pass. Another case should register a listener inside onDataChanged and confirm that it is not called during that dispatch but is called on the next one. For the cleanup, the test should register a listener, drop every strong reference to it, force collection in a loop until the reference clears, post the notification, and then check through a fresh addListener/removeListener pair that the ID's list no longer holds the dead entry. That last check is probably easiest through reflection on the static map.

@@ -52,7 +52,8 @@
    * it still holds the previous failure's message.
    */
   private static String lastError = "";
-  // custom user ID -> list of weak references to data-changed listeners
+  // custom user ID -> non-empty list of weak references to data-changed listeners; an ID whose list
+  // becomes empty is removed from the map.
   private static HashMap listenersByCustomUserId = new HashMap();
 
   /**
@@ -63,7 +64,8 @@
   {
     // Passes a "MainPhotoUpdated" notification on to the listeners registered for that custom user
     // ID. The payload must be the ID string. Any other payload, or an ID that fails validation, is
-    // logged and dropped.
+    // logged and dropped. Listeners are called from a snapshot, so onDataChanged may itself call
+    // addListener or removeListener.
     DTNotificationCenter.getInstance().addObserver("MainPhotoUpdated", new Observer()
     {
       @Override
@@ -80,23 +82,35 @@
           DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)");
           return;
         }
-        // There is no list when addListener never accepted a registration for this ID.
+        // There is no list when no registration for this ID is still held.
         ArrayList listeners = (ArrayList)listenersByCustomUserId.get(customUserID);
         if (listeners == null)
           return;
-        // This case is reached when removeListener has emptied a list, since emptied lists stay in
-        // the map.
-        if (listeners.size() == 0)
-          return;
+        // Collect strong references first. Entries whose listener has been garbage-collected are
+        // dropped, and each reference is read only once, so a listener cannot vanish between the
+        // check and the call.
+        ArrayList liveListeners = new ArrayList();
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext())
         {
-          // Entries whose listener has been garbage-collected are skipped but stay in the list;
-          // this loop never removes them.
           WeakReference reference = (WeakReference)iterator.next();
-          if (reference.get() != null)
-            ((IMSDK.OnDataChangedListener)reference.get()).onDataChanged();
+          Object registered = reference.get();
+          if (registered == null)
+            iterator.remove();
+          else
+            liveListeners.add(registered);
         }
+        if (listeners.isEmpty())
+        {
+          listenersByCustomUserId.remove(customUserID);
+          return;
+        }
+        // Calls are made from the snapshot, so a listener that adds or removes listeners from
+        // onDataChanged does not disturb this loop. A listener removed by an earlier one in the same
+        // dispatch is still called this once.
+        iterator = liveListeners.iterator();
+        while (iterator.hasNext())
+          ((IMSDK.OnDataChangedListener)iterator.next()).onDataChanged();
       }
     });
   }
@@ -105,7 +119,7 @@
    * Registers a listener for one custom user ID. Only a weak reference is kept, so the caller must
    * hold the listener strongly or it stops being called once collected. An invalid ID sets
    * lastError and registers nothing. Registering the same listener object twice for one ID keeps a
-   * single entry.
+   * single entry. Entries whose listener has been garbage-collected are discarded while searching.
    */
   public static void addListener(String customUserId, IMSDK.OnDataChangedListener listener)
   {
@@ -126,16 +140,24 @@
     {
       // Compared by identity, so an equal but distinct listener object is added as a new entry.
       WeakReference reference = (WeakReference)iterator.next();
+      Object registered = reference.get();
+      // Entries whose listener has been garbage-collected are dropped while searching.
+      if (registered == null)
+      {
+        iterator.remove();
+        continue;
+      }
       // already registered
-      if (reference.get() == listener)
+      if (registered == listener)
         return;
     }
     listeners.add(new WeakReference(listener));
   }
 
   /**
-   * Removes the listener from every custom user ID it was registered under. At most one entry is
-   * removed per ID, and emptied lists stay in the map.
+   * Removes the listener from every custom user ID it was registered under. Entries whose listener
+   * has been garbage-collected are discarded along the way, and an ID left without entries is
+   * removed from the map.
    */
   public static void removeListener(IMSDK.OnDataChangedListener listener)
   {
@@ -150,15 +172,14 @@
       while (iterator.hasNext())
       {
         WeakReference reference = (WeakReference)iterator.next();
-        if (reference.get() != listener)
-          continue;
-        // WeakReference does not override equals, so this removes exactly the entry that matched,
-        // even if two entries wrapped the same listener.
-        listeners.remove(reference);
-        // Leaving the loop right after ArrayList.remove is required: calling next() on this
-        // iterator after the list changed would throw ConcurrentModificationException.
-        break;
-      }
+        Object registered = reference.get();
+        // Removing through the iterator keeps it valid, so the scan continues past the match and
+        // also drops entries whose listener has been garbage-collected.
+        if ((registered == null) || (registered == listener))
+          iterator.remove();
+      }
+      if (listeners.isEmpty())
+        entryIterator.remove();
     }
   }
 
